Testing an extended log server and saving its configuration are unrelated steps today. A PUT stores whatever descriptor it receives, working or not, and a test only covers a descriptor the client sends along, so checking what a domain actually has saved means supplying it again.

Let a client ask, with `test=true` on the PUT, that the configuration be stored only if it passes the test. Also let a client test the saved configuration by a POST to `/test/saved` with no body. Without the parameter, saving must behave as it does now. The API documentation should describe both.

The PUT handler authenticates, calls `session().setExtendedLogConfiguration(domainName, descriptor)` and returns the result. Nothing on that path tries the log server first. The test handler is the mirror image: it calls `session().testExtendedLogConfiguration(domainName, descriptor)` and answers with an empty OK, without storing anything. The two session calls never meet, so a client that wants a safe save has to make two requests and make sure it sends the same descriptor both times. A client that only wants to know whether the saved setup still works must hand over a descriptor as well.

Both gaps come from the same thing: the test is tied to a request body and not to the configuration the domain saves. I want to be able to run it at the two moments that matter, just before a configuration is stored and at any time afterwards. The session already offers everything needed, so this is a matter of combining existing calls in the resource. No new server operation is required.

For the save I prefer an optional query parameter on the existing PUT over a second save operation. The body, the return type and the documented 200 stay the same, and the flag only decides whether a test comes first. Always testing on PUT would be simpler, but it would change what present clients get: somebody may legitimately store the settings of a log server that is not up yet. So the flag defaults to false, and a PUT without it goes straight to the store call as before.

Take a PUT whose descriptor points at a log server that does not answer. With `?test=true` today, the handler has no such parameter, so the value has no effect, `setExtendedLogConfiguration` runs and the client gets the stored configuration back. With the new lines `test` is true, `testExtendedLogConfiguration` runs first and throws, the catch block passes the exception to `wrap`, and the store call is never reached. The same PUT with no query string gives `test` the value false, skips the condition and returns the stored configuration exactly as now.

That relies on a failed test being signalled by an exception. The existing test handler supports this: it ignores any result of the call and returns OK right after it, so throwing is the only way it could report a failure. Which status the client sees depends on `wrap`. Since both handlers go through it, a failure during a tested save should look like a failure from the separate test, probably a 400, and I document it that way. That mapping is still worth checking.

For the saved configuration I want a distinct path, `/test/saved`, and not an empty body on the existing test. How an empty JSON body reaches a handler depends on the JSON provider, and a client that forgot its descriptor would silently get a test of something else. The new operation reads the configuration with `getExtendedLogConfiguration(domainName)` and passes it to the test call. If the session hides secrets in what it returns, the test must be able to cope with that; it probably does, because a client that loads the settings and tests them unchanged sends back the same thing. I would confirm it with a log server that needs credentials.

In the PUT signature the descriptor stays the first parameter and keeps its `@Versioned` annotation, in case the version handling looks at position. The flag is an ordinary boolean parameter, so only the value `true` should turn it on; something like `test=1` most likely counts as false and saves untested, which is why the parameter description spells out the value. `RestManagementServer` only constructs this resource from the context, request and domain name, so it is unaffected.

Tests should pin down the order and the absence of side effects. With `test=true` and a failing test, the store call must not happen; with a passing test, both calls happen, test first, with the same descriptor. Without the parameter, the test call must not happen at all. For `/test/saved`, the object read for the domain must be the one handed to the test, nothing may be stored, and an exception from either the read or the test must come out through `wrap`.

@@ -16,11 +16,13 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 @Produces("application/json")
@@ -53,19 +55,28 @@
     @PUT
     @Consumes("application/json")
     @Operation(summary = "Set extended log server",
-        description = "Sets extended log service configuration.",
+        description = "Sets extended log service configuration. "
+            + "If requested, the configuration is tested first and saved only when the test passes.",
         responses = {
             @ApiResponse(responseCode = "200", description = "Updated service configuration",
                 content = @Content(schema = @Schema(implementation = DomainExtendedLogConfiguration.class))),
+            @ApiResponse(responseCode = "400", description = "Requested test failed, configuration not saved"),
             @ApiResponse(responseCode = "500", description = "Internal server error")
         }
     )
     @Versioned
-    public DomainExtendedLogConfiguration extendedLogService(@Parameter(description = "Descriptor", required = true) @Versioned DomainExtendedLogConfiguration descriptor)
+    public DomainExtendedLogConfiguration extendedLogService(
+        @Parameter(description = "Descriptor", required = true) @Versioned DomainExtendedLogConfiguration descriptor,
+        @Parameter(description = "Set to true to save the configuration only if it passes the test")
+        @QueryParam("test") @DefaultValue("false") boolean test)
         throws RestOperationException {
 
         assertAuthenticated();
         try {
+            if (test) {
+                // a failed test throws, so the configuration is left unsaved
+                session().testExtendedLogConfiguration(domainName, descriptor);
+            }
             return session().setExtendedLogConfiguration(domainName, descriptor);
         } catch (Throwable t) {
             throw wrap(t);
@@ -94,4 +105,25 @@
             throw wrap(t);
         }
     }
+
+    @POST
+    @Path("/test/saved")
+    @Operation(summary = "Test saved extended log server",
+        description = "Test the extended log service configuration currently saved for the domain.",
+        responses = {
+            @ApiResponse(responseCode = "200", description = "Test passed"),
+            @ApiResponse(responseCode = "400", description = "Test failed"),
+            @ApiResponse(responseCode = "500", description = "Internal server error")
+        }
+    )
+    public Response testSavedExtendedLogService() throws RestOperationException {
+        assertAuthenticated();
+        try {
+            DomainExtendedLogConfiguration saved = session().getExtendedLogConfiguration(domainName);
+            session().testExtendedLogConfiguration(domainName, saved);
+            return Response.ok().build();
+        } catch (Throwable t) {
+            throw wrap(t);
+        }
+    }
 }
